Images are fetched over the app's HTTP client exactly as it is, so they wait in the same queue as every other asynchronous call. On a screen full of images from one host, a content request to that host cannot start until most of the images are through, and the user is left looking at an unfinished page. Image downloads should no longer hold up other calls, however many image loaders are in use. They should keep the client's cookies, cache and interceptors. Devices with little memory should download fewer images at once, even if pictures appear more slowly there.

The image loader provider passes the injected `okHttpClient` straight to the Coil builder. Coil probably enqueues its network calls, as it does by default, so every image lands in the dispatcher of the client that the rest of the app is using. An OkHttp dispatcher admits asynchronous calls up to two limits, one overall and one per host. Unless the client is built with other values, those are 64 and 5. Calls beyond them wait in arrival order.

The per-host limit is the one that hurts. Take twelve images from one host, followed by a content request to the same host. Today five images run, seven wait, and the request stands behind those seven. It starts only after eight images have finished. Nothing in the queue knows that the request matters more than a thumbnail. Calls made synchronously are not held by these limits, so only enqueued ones suffer.

The cure is to give images a dispatcher of their own and leave the rest of the client alone. `okHttpClient.newBuilder()` makes a client that keeps the connection pool, cookie jar, cache, interceptors and timeouts of the one it comes from, and I replace only the dispatcher. With the same twelve images on an ordinary device, five still run and seven still wait, but in the image queue. The content request finds its own queue free of them and starts at once, provided fewer than five other calls to that host are in flight.

Building a fresh `OkHttpClient` for images would separate the queues too, but it would lose whatever the app's client is configured with, and images behind a cookie or a special header would stop loading. Raising the per-host limit on the shared dispatcher only moves the point at which the queue fills, and it changes the behaviour of calls that have nothing to do with images. Neither is a good trade.

The provider carries no scope annotation, so it may well run more than once, and each run builds a loader. If each loader also made its own dispatcher, two loaders could run ten downloads against one host between them, and the limit would mean little. I therefore keep the dispatcher in a field of the module, beside the database, and every loader built from that module shares it. The limits are set each time a client is derived. They depend only on the device, so setting them again writes the same numbers.

A second queue raises the number of calls that can be in flight across the app, and each one costs a thread and buffers. So the image queue is narrower than OkHttp's default: 32 overall and 5 per host, which leaves the single-host case as quick as it is with default limits. On a device that `ActivityManager.isLowRamDevice` reports as small, I go down to 8 overall and 2 per host. There the twelve images run two at a time with ten waiting, which is slower for pictures but lighter on memory. If the twelve come from twelve different hosts, all of them run on an ordinary device, and eight run on a small one with four waiting.

The pairs of numbers belong together, so I put them in a small private enum with one entry per kind of device and the choice between them next to it. The provider keeps its name, parameters and return type, because the generated factory calls `provideCoilImageLoader(context, okHttpClient)` on the module instance. The class comment says the module holds only providers, and that stops being true once it has a private helper, so I narrow it to the public functions.

One consequence deserves a check elsewhere. Code that calls `cancelAll` on the app client's dispatcher stops image downloads today, and it will no longer reach them. Coil normally cancels a request when its target goes away, so this probably does not matter, but any such call should be looked at. A client configured with deliberately tighter limits is similar: those limits will not carry over to images.

A test should use a local server that holds its image responses, load more images than the per-host limit through the provided loader, then enqueue a plain call on the original client and expect it to finish while the images hang. Repeating that with two loaders from one module should show no more than five image requests open on the host. A case with the low-memory flag set should show two. A last case should check that an interceptor on the app's client still sees the image requests.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.di
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
@@ -19,12 +20,13 @@
 import li.yapp.sdk.config.YLDefaultManager
 import li.yapp.sdk.core.data.db.OrmaDatabase
 import li.yapp.sdk.support.YLTangerine
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
 
 /**
- * Application-wide objects for injection. Holds only the providers that the build's generated
- * factories call.
+ * Application-wide objects for injection. Its public functions are only the providers that the
+ * build's generated factories call.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -32,6 +34,12 @@
 
     /** The one database of the app: the component asks for it often and it is opened once. */
     private var orma: OrmaDatabase? = null
+
+    /**
+     * The queue of image downloads, apart from the one of the app's HTTP client. All image loaders
+     * share it, so that its limits hold however many of them are built.
+     */
+    private val imageDispatcher = Dispatcher()
 
     /** The analytics facade, a single object. */
     @Provides
@@ -45,10 +53,13 @@
     @Provides
     fun customApplication(application: Application): BaseApplication = application as BaseApplication
 
-    /** The Coil image loader, fetching over the app's HTTP client. */
+    /**
+     * The Coil image loader, fetching with the settings of the app's HTTP client but in the image
+     * queue, so that a screen full of images does not hold up the other calls.
+     */
     @Provides
     fun provideCoilImageLoader(@ApplicationContext context: Context, okHttpClient: OkHttpClient): ImageLoader =
-        ImageLoader.Builder(context).okHttpClient(okHttpClient).build()
+        ImageLoader.Builder(context).okHttpClient(imageClient(context, okHttpClient)).build()
 
     @Provides
     fun provideCookieManager(): CookieManager = CookieManager.getInstance()
@@ -81,4 +92,33 @@
 
     @Provides
     fun provideYLDefaultManager(@ApplicationContext context: Context): YLDefaultManager = YLDefaultManager(context)
+
+    /**
+     * The app's HTTP client with the image queue in place of its own. Connections, cookies, cache
+     * and interceptors stay those of [okHttpClient].
+     */
+    private fun imageClient(context: Context, okHttpClient: OkHttpClient): OkHttpClient {
+        val limits = ImageFetchLimits.of(context)
+        imageDispatcher.maxRequests = limits.total
+        imageDispatcher.maxRequestsPerHost = limits.perHost
+        return okHttpClient.newBuilder().dispatcher(imageDispatcher).build()
+    }
 }
+
+/** How many images are downloaded at once: [total] over all hosts, [perHost] from any one of them. */
+private enum class ImageFetchLimits(val total: Int, val perHost: Int) {
+
+    ORDINARY(total = 32, perHost = 5),
+
+    /** Every download costs a thread and buffers, which a small device has to spare for few. */
+    LOW_RAM(total = 8, perHost = 2);
+
+    companion object {
+
+        /** The limits that suit the device the app runs on. */
+        fun of(context: Context): ImageFetchLimits {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return if (activityManager.isLowRamDevice) LOW_RAM else ORDINARY
+        }
+    }
+}
